Token renewal is not safe when it happens on several threads at once. When two requests get a 401 together, or a request and the chat socket both renew, each reads the same stored refresh token and spends it. If the server rotates refresh tokens, the second renewal is rejected. That request then fails although a fresh token already exists, and a late write can leave a dead refresh token in storage. Renewals should take turns. A request whose token was renewed meanwhile should be retried with the new token, and the stored key should never be made twice.

Today `authenticate` builds the refresh body first. It reads the encrypted refresh token through `PreferencesSingleton.getRefreshToken`, decrypts it, and posts it with a blocking `toBlocking().first()` call. Then `onRefreshed` stores the new tokens and the request is rebuilt with a `Bearer` header. Nothing in this path is serialized. OkHttp calls the authenticator on whatever thread got the 401, so a screen that fires several calls at once with an expired access token reaches `authenticate` several times in parallel.

The root cause is the gap between reading the stored refresh token and writing its replacement. Say requests A and B both carry access token T1 and both get 401. Under the present lines both read the stored refresh token R1. A exchanges R1 for T2 and R2 and stores R2. B also sends R1. If the server rotates refresh tokens, it rejects R1, B's call throws, `authenticate` logs it and returns null, and B fails with 401 even though T2 is already valid. If B's rejected or later response arrives in a different order, the stored token can also end up one the server no longer accepts.

`refreshSocketToken` has the same gap with another twist. It decrypts on the caller's thread, then does the exchange on the io scheduler and stores the result on the main thread. So it can overlap with an OkHttp thread in `authenticate` in exactly the same way.

I want every renewal, from reading the stored refresh token to storing its replacement, to happen under one static lock. It has to be static because `refreshSocketToken` creates its own throwaway `GcAuthenticator` and `TorriNiaApiClient` keeps another instance. An instance lock would not cover both. Serializing alone is not enough for `authenticate`, though. B would wait for A, then read R2 and spend it on a second, pointless renewal. So inside the lock `authenticate` first compares the token the failed request carried against the current one. If they differ, someone renewed in the meantime, and the request is simply resent with the current token. With the new lines, A renews to T2. B then finds "Bearer T1" on its request, sees that it does not end with T2, and comes back with "Bearer T2" without touching the refresh token.

The current token comes from the `AuthRequestInterceptor` field `mToken`, which `onRefreshed` already writes and which is probably what requests get stamped with. It falls back to `userData.mAuth.accessToken`. If neither is known, the request goes on to a normal renewal as before. The comparison checks whether the header ends with the token rather than matching the exact "Bearer " form. The interceptor probably formats the header the same way the retry here does, but an exact match would turn a small formatting difference into a resend with the same token. A request with no Authorization header at all is resent with the current token. That is what the interceptor would have given it anyway.

The `priorResponse` check moves ahead of the body, so a second 401 returns null without decrypting anything. The one-renewal-per-request rule stays as the doc comment states it. A resend with someone else's token also counts as that one attempt, so if that token is rejected too, the 401 is passed on instead of looping. I extend the doc comment to say this.

For the socket path I wrap the whole read, exchange and store in `Observable.fromCallable`, taken under the same lock on the io scheduler. Only the listener call is observed on the main thread. That needs the `rx.Observable` import. When no refresh token is stored, the callable emits null and nothing happens, which matches today's early return. An exchange failure still reaches `Timber::e`, because the exception thrown by `toBlocking().first()` surfaces as the Observable's error. Two behaviours differ slightly from today: decryption no longer runs on the caller's thread, and the stored tokens are written from the io thread instead of the main thread. Listeners still get the new access token on the main thread.

To make that split possible, `onRefreshed` becomes `storeTokens`, which keeps the user data, interceptor, AccountManager and preference writes in their present order, plus a separate `notifyRefreshed` for the listener. In `authenticate` the listener is called after the lock is released. `MainActivity` uses it to rebuild the chat socket, and that should not hold up other requests waiting to renew.

The key in `cipher` has the same kind of race on first use. Two threads can both see no "key" in the preferences, each generate an AES key, and each commit its own. A token encrypted with the key that lost the race can then never be decrypted, so `createRefreshRequestBody` returns null on every later 401. I guard the lookup and creation with a second, separate lock. It must not be the renewal lock: `SignInFragment` and the login view model call `encrypt` from the UI side and should not wait behind a network exchange. There is no deadlock, because the renewal lock is never taken while the key lock is held.

I considered letting waiting requests share the result of the first renewal instead of re-reading the current token. The token comparison gives the same outcome with far less state, and it also covers a token renewed by the socket path. The lock holds a blocking network call. That is acceptable on OkHttp and io threads, and requests that hit 401 concurrently would have to wait for the new token anyway. The auth API itself probably does not go through this authenticator. If it did, a 401 from the token endpoint would already recurse today.

Public names stay as they are. `encrypt`, `decrypt`, `createRefreshRequestBody`, `setOnSuccessRefreshListener` and `refreshSocketToken` keep their signatures, and the stored format of the key and token does not change. So the existing round-trip test still holds.

A test should pin down a few behaviours. A request carrying T1, when the current token is T2, comes back with "Bearer T2" and no call to the auth API. A request carrying the current token triggers exactly one renewal and comes back with the new token. A response with a prior response yields null. Two threads running `encrypt` on a fresh context end up with one stored key that decrypts both results.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -39,6 +40,15 @@
     /** The IV that the refresh token is stored with. */
     private static final byte[] IV = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
+    /**
+     * Held for the whole of a renewal, from reading the stored refresh token to storing the new
+     * one, so that no two renewals spend the same refresh token.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /** Held while the AES key is looked up or made, so that only one key is ever kept. */
+    private static final Object KEY_LOCK = new Object();
+
     private static OnSuccessRefreshListener sOnSuccessRefreshListener;
 
     private final Context mContext;
@@ -53,22 +63,34 @@
 
     /**
      * One renewal per request: a 401 for the renewed token, or a failed renewal, is passed on.
+     * When another renewal has replaced the token this request was sent with, the request is sent
+     * again with the current token instead of spending the refresh token a second time.
      */
     @Override
     public Request authenticate(Route route, Response response) {
-        Map<String, String> body = createRefreshRequestBody();
-        if (body == null || response.priorResponse() != null) {
+        if (response.priorResponse() != null) {
             return null;
         }
         Auth auth;
-        try {
-            auth = TorriNiaApiClient.Companion.getAuthApi().refreshAuthTokenObservableRx(body).toBlocking().first();
-        } catch (RuntimeException e) {
-            Timber.e(e);
-            return null;
-        }
-        onRefreshed(mContext, auth);
-        return response.request().newBuilder().header("Authorization", "Bearer " + auth.accessToken).build();
+        synchronized (REFRESH_LOCK) {
+            String current = currentAccessToken();
+            if (current != null && !carriesToken(response.request(), current)) {
+                return withToken(response.request(), current);
+            }
+            Map<String, String> body = createRefreshRequestBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                auth = TorriNiaApiClient.Companion.getAuthApi().refreshAuthTokenObservableRx(body).toBlocking().first();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+                return null;
+            }
+            storeTokens(mContext, auth);
+        }
+        notifyRefreshed(auth.accessToken);
+        return withToken(response.request(), auth.accessToken);
     }
 
     /**
@@ -94,20 +116,32 @@
     }
 
     /**
-     * Renews the access token for the chat socket; the OnSuccessRefreshListener gets the new one.
+     * Renews the access token for the chat socket; the OnSuccessRefreshListener gets the new one
+     * on the main thread. The renewal waits for any other renewal in progress, so that it spends
+     * the refresh token stored by that renewal rather than the one it replaced.
      */
     public static void refreshSocketToken(Context context) {
-        Map<String, String> body = new GcAuthenticator(context).createRefreshRequestBody();
-        if (body == null) {
-            return;
-        }
-        TorriNiaApiClient.Companion.getAuthApi().refreshAuthTokenObservableRx(body)
+        Observable.fromCallable(() -> {
+            synchronized (REFRESH_LOCK) {
+                Map<String, String> body = new GcAuthenticator(context).createRefreshRequestBody();
+                if (body == null) {
+                    return null;
+                }
+                Auth auth = TorriNiaApiClient.Companion.getAuthApi().refreshAuthTokenObservableRx(body).toBlocking().first();
+                storeTokens(context, auth);
+                return auth;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(auth -> onRefreshed(context, auth), Timber::e);
-    }
-
-    private static void onRefreshed(Context context, Auth auth) {
+                .subscribe(auth -> {
+                    if (auth != null) {
+                        notifyRefreshed(auth.accessToken);
+                    }
+                }, Timber::e);
+    }
+
+    private static void storeTokens(Context context, Auth auth) {
         UserData userData = TorriNiaApplication.Companion.getUserData();
         if (userData.mAuth != null) {
             userData.mAuth.accessToken = auth.accessToken;
@@ -125,9 +159,31 @@
         } catch (GeneralSecurityException e) {
             Timber.e(e);
         }
+    }
+
+    private static void notifyRefreshed(String accessToken) {
         if (sOnSuccessRefreshListener != null) {
-            sOnSuccessRefreshListener.onSuccessRefresh(auth.accessToken);
-        }
+            sOnSuccessRefreshListener.onSuccessRefresh(accessToken);
+        }
+    }
+
+    /** The access token that requests are sent with now, or null when none is known. */
+    private static String currentAccessToken() {
+        AuthRequestInterceptor interceptor = TorriNiaApiClient.Companion.getSAuthRequestInterceptorK();
+        if (interceptor != null && interceptor.mToken != null) {
+            return interceptor.mToken;
+        }
+        UserData userData = TorriNiaApplication.Companion.getUserData();
+        return userData.mAuth != null ? userData.mAuth.accessToken : null;
+    }
+
+    private static boolean carriesToken(Request request, String accessToken) {
+        String header = request.header("Authorization");
+        return header != null && header.endsWith(accessToken);
+    }
+
+    private static Request withToken(Request request, String accessToken) {
+        return request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
     }
 
     public static byte[] encrypt(Context context, byte[] iv, byte[] data) throws GeneralSecurityException {
@@ -140,12 +196,15 @@
 
     private static Cipher cipher(Context context, int mode, byte[] iv) throws GeneralSecurityException {
         SharedPreferences preferences = context.getSharedPreferences("gc_authenticator", Context.MODE_PRIVATE);
-        String key = preferences.getString("key", null);
-        if (key == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
-            key = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            preferences.edit().putString("key", key).commit();
+        String key;
+        synchronized (KEY_LOCK) {
+            key = preferences.getString("key", null);
+            if (key == null) {
+                KeyGenerator generator = KeyGenerator.getInstance("AES");
+                generator.init(128);
+                key = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+                preferences.edit().putString("key", key).commit();
+            }
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"), new IvParameterSpec(iv));
